The folders a MessageBox holds in memory can drift from its saved folder list. When saving a new or changed personal folder fails, the box still shows that folder. When deleting several folders fails partway, those already deleted are gone from memory but remain in the saved list. Asking to delete a personal folder by a system folder's name drops that system folder from the box. After a failed load, later calls return an incomplete set of folders. A failure should never leave the box disagreeing with what is saved, and Inbox and Sent must always stay.

The box keeps two cached maps, _folders for everything and _personalFolders for the personal ones, and a property file, _pfPropFile, that is the only lasting record of the personal folders. Whatever is in the maps should match that file. The present code breaks this in several methods, and the cause is always the same: the shared maps are changed first, and the step that can fail comes later.

The clearest case is updatePersonalFolders. It puts the folder into both maps and only then rewrites the file. If the write throws, the caller gets a MessagePersistingException, yet the folder is already in both maps. The box goes on offering a folder that vanishes as soon as another box is loaded from the file.

It can get worse than one stray entry. The file is always rewritten from the complete personal map, and getFolderListProperties probably copies each name and label into a Properties object, which refuses null values. If a folder with a null label gets that far, the conversion fails with the folder already in the map, and every later save from this box fails for the same reason. One bad folder then blocks all further changes, including unrelated ones.

The remedy is to prepare the new state on the side. I load both maps, copy the personal one, put the folder into the copy and write the file from the copy. Only when the write returns do I put the folder into the real maps. With the null label, the conversion still throws and the caller sees the same error, but the maps never receive the folder, so the next save starts from a good state.

I could instead change the maps and undo the change in the catch block. That needs the previous value for the key, since an update may replace an existing folder, and it needs care about which of the two maps had been touched when the failure came. Working on a copy has no such bookkeeping. The copy is a small map of references, so its cost is negligible next to writing a file.

I do not replace the cached maps with the copy. getFolders hands out the cached map itself, so a caller may be holding it and expect to see later changes through it. Putting into and removing from the existing maps after the write keeps that behaviour.

Deletion has the same ordering fault plus one of its own. deletePersonalFolders runs through the names, removes each folder from the maps, and writes the file once after the loop. Take the names a, b and c where deleting b throws. Today a's messages are gone and a is out of both maps, but the write is never reached, so the file still lists a, b and c. The next box loaded from that file shows a again, now empty.

Saving after each folder settles this. For the same input, a is deleted and the file is written with b and c, then b fails and the loop stops. File and maps both hold b and c, and the caller still gets the exception. The price is one file write per folder instead of one per call, which is acceptable for a short property file and a rare action. Keeping a single write in a finally block would save those writes, but an exception from that write would hide the one that explains why the deletion stopped, and an interrupted process would still leave deleted folders listed.

Within a single deletion I keep the existing order of f.delete() before the list changes, because a folder whose messages could not be removed should stay listed. If the delete succeeds and the write then fails, the folder now stays in the maps, matching the file. A retry therefore calls delete again on a folder whose directory may already be gone. It still has to be checked that this is harmless, though a freshly loaded box faces the same situation today.

The helper also removes the name from the full map even when no personal folder has it. Given the Inbox's directory name, pf.get returns null, nothing is deleted, and then folders.remove takes the Inbox entry out of the map. From then on getFolders on that box has no Inbox. With the new code a name that is not a personal folder returns early, so the Inbox entry stays. An unknown name behaves the same way, and the file is no longer rewritten for it, which loses nothing because its content would not change.

Loading has a quieter version of the problem. getFolders assigns _folders before filling it, and the personal folders come last. If reading them throws, the first call fails properly, but _folders is no longer null and holds only Inbox and Sent. The second call skips loading and returns those two as if they were everything, for as long as the box lives. getPersonalFolders also assigns its field before the loop, and there a partial map is dangerous: a later save would write only the folders that had been read and drop the others from the file.

Both loaders now fill a local map and assign the field as the last step. If the read fails once, the field stays null and the next call tries again. One visible consequence is that when the list file is missing, getPersonalFolders still returns null and getFolders now fails on every call, where today the second call returns the incomplete map. I prefer the repeated error, since the alternative is silently hiding folders.

MessageFolder calls updatePersonalFolders with itself, probably after changing its own label. If the save fails then, the label inside that object is its own concern, and this change only guarantees the maps. Similarly, whether a failed write can leave the property file half written depends on FileUtil, and I leave that alone. The property format, the error texts and the exception types stay as they are.

Tests should make the write fail, for instance by putting a directory where the list file belongs once the folders have been loaded, and then check that an update leaves both maps unchanged. Another should delete three folders with the second one failing, and compare the file and the maps afterwards. A third should pass the Inbox's name to deletePersonalFolder and find the Inbox still in getFolders. The last should let the first load fail and the second succeed, and expect the complete set.

@@ -114,12 +114,13 @@
 	private File _pfPropFile;
 
 	/**
-	 * The List of all the {@link MessageFolder} in the Messagebox.
+	 * The List of all the {@link MessageFolder} in the Messagebox. Null until all of them have been loaded.
 	 */
 	private Map<String, MessageFolder> _folders;
 	/**
 	 * The List of all the {@link MessageFolder} in the Messagebox that are
-	 * personal folders.
+	 * personal folders. Null until all of them have been loaded; afterwards it is
+	 * changed only once the same change has been written to the property file.
 	 */
 	private Map<String, MessageFolder> _personalFolders;
 
@@ -346,12 +347,15 @@
 	public Map<String, MessageFolder> getFolders() throws MessageLoadingException {
 		if (null == _folders) {
 			try {
-				_folders = new HashMap<String, MessageFolder>();
+				Map<String, MessageFolder> folders = new HashMap<String, MessageFolder>();
 				// Inbox and Sent are keyed by their directory name; personal folders are added
 				// after them, so one with the same name would replace a system folder in this map.
-				_folders.put(getInboxFolder().getName(), getInboxFolder());
-				_folders.put(getSentFolder().getName(), getSentFolder());
-				_folders.putAll(getPersonalFolders());
+				folders.put(getInboxFolder().getName(), getInboxFolder());
+				folders.put(getSentFolder().getName(), getSentFolder());
+				folders.putAll(getPersonalFolders());
+				// Kept only when complete, so a failed load is tried again by the next call instead
+				// of leaving a map without the personal folders.
+				_folders = folders;
 			} catch (Exception e) {
 				throw new MessageLoadingException(_bundle.getString("message.error.folder.load") + ".", e);
 			}
@@ -430,15 +434,18 @@
 			if (null == _personalFolders && null != _pfPropFile && _pfPropFile.exists()) {
 				Properties folderListProperties = FileUtil.loadPropertiesFromFile(_pfPropFile);
 				Enumeration<?> e = folderListProperties.propertyNames();
-				_personalFolders = new HashMap<String, MessageFolder>();
+				Map<String, MessageFolder> personalFolders = new HashMap<String, MessageFolder>();
 
 				while (e.hasMoreElements()) {
 					String name = (String) e.nextElement();
 					// Each property maps a folder's directory name to its display label.
 					String label = (String) folderListProperties.get(name);
 					MessageFolder pFolder = MessageFolder.initMessageFolder(this, name, label);
-					_personalFolders.put(name, pFolder);
+					personalFolders.put(name, pFolder);
 				}
+				// Kept only when complete: the property file is rewritten from this map, so a partly
+				// filled one would drop the folders that were not read.
+				_personalFolders = personalFolders;
 			}
 			return _personalFolders;
 		} catch (Exception e) {
@@ -504,21 +511,28 @@
 	 * Update the Property File for the folder List.
 	 * 
 	 * @param folder
+	 *            The folder to add, or to put in place of the one with the same name
 	 * @throws MessagePersistingException
+	 *             if the folder list cannot be saved; the folder maps are then left as they were
 	 */
 	void updatePersonalFolders(MessageFolder folder) throws MessagePersistingException {
 		try {
 			if (null != folder) {
+				// Both maps are loaded before anything is written, so a failed load leaves the
+				// file alone.
 				Map<String, MessageFolder> f = getFolders();
-				// Both cached maps are updated before the file is rewritten, so a failed write
-				// leaves memory ahead of disk.
+				Map<String, MessageFolder> pf = getPersonalFolders();
+
+				// The whole property file is rewritten on each update, from a copy of the personal
+				// folder map that already holds the change.
+				Map<String, MessageFolder> updated = new HashMap<String, MessageFolder>(pf);
+				updated.put(folder.getName(), folder);
+				FileUtil.writePropertyFile(_pfPropFile, getFolderListProperties(updated));
+
+				// The cached maps follow only after the write, so a failed write leaves them in
+				// step with the file.
 				f.put(folder.getName(), folder);
-
-				Map<String, MessageFolder> pf = getPersonalFolders();
 				pf.put(folder.getName(), folder);
-				// The whole property file is rewritten from the personal folder map on each
-				// update.
-				FileUtil.writePropertyFile(_pfPropFile, getFolderListProperties(pf));
 			}
 		} catch (Exception e) {
 			throw new MessagePersistingException(_bundle.getString("message.error.personal.folder.update"), e);
@@ -551,22 +565,34 @@
 	 * Delete a Personal Folder.
 	 * 
 	 * @param name
+	 *            The directory name of the folder; a name that is not a personal folder is ignored
 	 * @throws MessagePersistingException
+	 *             if the folder cannot be deleted or the folder list cannot be saved; the folder
+	 *             then stays listed
 	 */
 	private void deleteAndUpdatePersonalFolder(String name) throws MessagePersistingException {
 
 		try {
+			Map<String, MessageFolder> folders = getFolders();
 			Map<String, MessageFolder> pf = getPersonalFolders();
 			MessageFolder f = pf.get(name);
 
-			if (null != f) {
-				// Messages and the directory are removed before the maps, so a failure in delete
-				// leaves the folder listed.
-				f.delete();
-			}
-
-			// Only the maps change here; callers rewrite the properties file afterwards.
-			Map<String, MessageFolder> folders = getFolders();
+			if (null == f) {
+				// The name may be that of a system folder, which has to stay in the map of all
+				// folders.
+				return;
+			}
+
+			// Messages and the directory are removed before the folder list changes, so a failure
+			// in delete leaves the folder listed.
+			f.delete();
+
+			// The file is written from a copy without the folder; the cached maps follow only
+			// after the write, so a failed write leaves them in step with the file.
+			Map<String, MessageFolder> remaining = new HashMap<String, MessageFolder>(pf);
+			remaining.remove(name);
+			FileUtil.writePropertyFile(_pfPropFile, getFolderListProperties(remaining));
+
 			folders.remove(name);
 			pf.remove(name);
 
@@ -580,13 +606,13 @@
 	 * Delete a Personal Folder.
 	 *
 	 * @param name
+	 *            The directory name of the folder; a name that is not a personal folder is ignored
 	 * @throws MessagePersistingException
 	 */
 	public void deletePersonalFolder(String name) throws MessagePersistingException {
 
 		try {
 			deleteAndUpdatePersonalFolder(name);
-			FileUtil.writePropertyFile(_pfPropFile, getFolderListProperties(getPersonalFolders()));
 
 		} catch (Exception e) {
 			throw new MessagePersistingException(_bundle.getString("message.error.personal.folder.delete"), e);
@@ -598,18 +624,19 @@
 	 * Delete the Personal Folders.
 	 * 
 	 * @param names
+	 *            The directory names of the folders; names that are not personal folders are ignored
 	 * @throws MessagePersistingException
+	 *             if one of the folders cannot be deleted; those before it stay deleted, and the
+	 *             saved folder list no longer holds them
 	 */
 	public void deletePersonalFolders(Collection<String> names) throws MessagePersistingException {
 
 		try {
+			// The folder list is saved after every single deletion, so when one fails the earlier
+			// ones are already on disk.
 			for (String folderName : names) {
 				deleteAndUpdatePersonalFolder(folderName);
 			}
-
-			// The file is written once after all deletions; if one fails, the earlier removals
-			// stay in memory but are not saved.
-			FileUtil.writePropertyFile(_pfPropFile, getFolderListProperties(getPersonalFolders()));
 		} catch (Exception e) {
 			throw new MessagePersistingException(_bundle.getString("message.error.personal.folder.delete"), e);
 		}
